A server time fetched through this request is already out of date when the caller gets it. The reply spent time travelling, and more time passes before anyone reads it, yet nothing records either delay. Callers can only treat the reported value as "now", which is wrong on a slow mobile connection.

After a successful request, callers should be able to learn how long the exchange took, turn a time from the reply into the server's present time, and see how far the device clock is off. Without a successful reply, no such figures may be given. Existing requests, replies and result codes stay as they are.

The job of this class is to ask the server for its time. Today it calls commonHttpRequest, parses the text and, when ResultCode is "0", passes the whole JSONObject on through setReturnObj. The Chinese comment above that call says that the receiver picks the fields out by itself. Nothing around the call notes when the request left or when the answer came back.

That matters more for a clock reading than for other data. A name or a list is still right a second later, whereas a time is wrong by exactly the delay. The server stamps its answer at some moment during the exchange. The reply then travels back, is parsed, and probably waits for another thread to pick it up. The caller cannot make up for this, because the only place that sees both ends of the exchange is the block around commonHttpRequest.

An example shows the size of it. Say the exchange takes 800 ms, the reply carries 1,700,000,000,000, and the caller looks at it 300 ms after arrival. Under the present lines all the caller has is 1,700,000,000,000. If the server stamped its answer halfway through, its clock already stands at 1,700,000,000,700. With the change, toCurrentServerTime adds 400 ms for half of the exchange and 300 ms for the wait, and returns that later figure.

I don't want this class to dig the time out of the JSON itself. The code names only ResultCode as a reply field, and the existing contract leaves the rest to the receiver. Guessing a key or a date format here would tie the class to something it doesn't state. So the new methods take the time the caller has already read, in epoch milliseconds, and supply the one thing the caller lacks, which is the timing. Putting extra keys into the returned JSONObject would be the other route, but it would mix local measurements with server data and alter an object that callers receive today.

Two clocks are needed, for different reasons. Durations come from System.nanoTime, because the device's wall clock can be set by the user or the network in the middle of a measurement, and distrust of that clock is the likely reason to ask a server at all. The wall clock is read once, at arrival, purely to say how far off it was. getClockOffset is then a fixed property of one reply. In the example, if the device showed 1,700,000,060,000 at arrival, the offset is 1,700,000,000,400 minus that, or -59,600 ms, meaning that the device runs almost a minute fast.

The two results age differently, and the comments should say so. nanoTime may stand still while an Android device is in deep sleep, so toCurrentServerTime can fall behind if it is called long after the reply with sleep in between. The offset doesn't have that weakness, but it stops being valid once somebody changes the device clock. I could use the platform's own clock that keeps counting through sleep, but that would bring a direct Android import into a class whose imports are project classes, java.* and org.json. Offering both figures with their limits stated seems the better trade.

Taking half of the exchange is an estimate. As long as the stamp is made somewhere between sending and receiving, the error is at most half of the round trip, so 400 ms in the example. commonHttpRequest probably does some decoding of its own before it returns, which would count towards the round trip and shift the middle slightly. Exposing the round trip through getRoundTripMillis lets a caller judge the quality of a sample and ask again if it took several seconds.

The stop reading has to come straight after commonHttpRequest, before the JSON is parsed. If it were taken later, parsing time would count as network time and half of it would be wrongly credited to the outbound trip. Parsing isn't lost this way: it falls after arrival, so toCurrentServerTime counts it in full as part of the wait.

Failures need a clear answer. A TimeoutException still leads to 404, and in that case no timing object is ever built. A reply with ResultCode "12" is built and measured, but the measurement is stored only in the success branch, next to setReturnObj, so a refused request leaves nothing behind. I also clear the stored timing at the top of getWebService. Otherwise a second run on the same object that fails would keep offering figures from the first one, and a caller could combine them with the wrong reply.

When there is no timing, getRoundTripMillis returns -1, which can't be confused with a real duration. The two conversions can't use a marker like that: an offset of -1 ms is a perfectly sensible result, and a wrong time returned quietly is the very thing this change is meant to prevent. They throw IllegalStateException instead. No existing caller can run into it, since the methods are new.

getWebService probably runs on a worker thread while the figures are read elsewhere, so I keep the three values together in one small immutable object behind a single volatile field. Three separate fields could be read half old and half new. The field is set before setReturnObj is called, so code that reacts to the return object already finds the timing in place. Each method reads the field once into a local variable, so a new run that clears it can't pull it away between the check and the use.

For existing users nothing moves. The notice service sets the two ids, the count and a type of 1, and those setters and the parameters they feed remain untouched. The request is still the same "get" call with the same arguments, and the object handed back is the same parsed reply. What gets added is two readings of the monotonic clock, one of the wall clock and a small allocation per answered request.

A test should pin the arithmetic and the lifecycle. With a stubbed exchange of known delay, the round trip should be at least that delay, and toCurrentServerTime should come out at no less than the reply time plus half of the round trip, and grow on a later call. getClockOffset should give the same value twice for the same input. Before any run, after a timeout, after a nonzero ResultCode, and after a success followed by a failure, the round trip should be -1 and both conversions should throw. Exact equality on present time would be flaky, so those checks need lower bounds with some tolerance above.

@@ -4,6 +4,9 @@
  * token into the parameters and has no not-logged-in exit, so it sends the request even when no
  * token is stored. Failure codes match theirs: 400, 401, 402, 404 or 500 for the request
  * exceptions, 403 for JSON errors, otherwise the ResultCode.
+ *
+ * A successful reply is also timed, so that a time read from it can be brought forward to the
+ * present moment or compared with the device clock: see toCurrentServerTime and getClockOffset.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 /** 
 * @ClassName: GetServerTimeThread
 * @Description: 获取服务器的时间
+* 请求成功后，可以根据往返耗时推算服务器的当前时间
 */
 public class GetServerTimeThread extends NetApiThread{
 
@@ -38,11 +43,35 @@
 	private String FromId = "";
 	private String ToId = "";
 	private int Count = 0;
+	/** Timing of the last request, null unless that request has brought a successful reply. */
+	private volatile ReplyTiming replyTiming = null;
+
+	/** How long one exchange took and when its reply arrived. */
+	private static class ReplyTiming {
+		final long roundTripMillis;
+		/** Arrival on the monotonic clock, which does not follow changes of the device time. */
+		final long receivedNanos;
+		/** Arrival as the device clock showed it. */
+		final long receivedWallMillis;
+
+		ReplyTiming(long sentNanos, long receivedNanos, long receivedWallMillis) {
+			this.roundTripMillis = TimeUnit.NANOSECONDS.toMillis(receivedNanos - sentNanos);
+			this.receivedNanos = receivedNanos;
+			this.receivedWallMillis = receivedWallMillis;
+		}
+
+		/** Assumes that the server stamped its reply halfway through the exchange. */
+		long serverTimeAtArrival(long replyMillis) {
+			return replyMillis + roundTripMillis / 2;
+		}
+	}
+
 	@Override
 	protected int getWebService() {
 		setThreadKey(ServerConfig.GET_SERVER_TIME_THREAD);  //设置唯一标识
 		String strUrl = ServerConfig.GET_SERVER_TIME_THREAD;
 		int iRet = 0;
+		replyTiming = null;  //上一次请求的计时不再有效
 		PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 
 		Map<String, String> parms = new HashMap<String, String>();
@@ -53,8 +82,12 @@
 		parms.put("Count", String.valueOf(Count));
 		
 		String result = null;
+		ReplyTiming timing = null;
 		try {
+			long sentNanos = System.nanoTime();
 			result = NetworkTool.commonHttpRequest("get", strUrl, parms);
+			// Taken before parsing, so that parsing does not count as part of the exchange.
+			timing = new ReplyTiming(sentNanos, System.nanoTime(), System.currentTimeMillis());
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			iRet = 404;
@@ -81,6 +114,8 @@
 			JSONObject obj = new JSONObject(result);
 			if (obj.getString("ResultCode").equals("0")) {
 				//返回的JSONObject对象需要那边根据字段自行获取
+				// The timing is stored first, so that it is in place once the reply is handed over.
+				replyTiming = timing;
 				setReturnObj(obj);
 			} else {
 				// A ResultCode such as "12" becomes the return value 12, and this method sets no
@@ -122,5 +157,46 @@
 	public void setCount(int count) {
 		Count = count;
 	}
+
+	/**
+	 * @return the milliseconds the last request took, or -1 if it has brought no successful reply
+	 */
+	public long getRoundTripMillis() {
+		ReplyTiming timing = replyTiming;
+		return timing == null ? -1 : timing.roundTripMillis;
+	}
+
+	/**
+	 * Brings a time read from the reply forward to the present moment. The result is off by at
+	 * most about half the round trip, but can fall behind if the device has slept since the reply.
+	 * @param replyMillis the server time found in the reply, in epoch milliseconds
+	 * @return the estimated server time now, in epoch milliseconds
+	 * @throws IllegalStateException if the last request has brought no successful reply
+	 */
+	public long toCurrentServerTime(long replyMillis) {
+		ReplyTiming timing = requireTiming();
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timing.receivedNanos);
+		return timing.serverTimeAtArrival(replyMillis) + waited;
+	}
+
+	/**
+	 * Compares the server clock with the device clock at the arrival of the reply. The result
+	 * holds until the device clock is changed.
+	 * @param replyMillis the server time found in the reply, in epoch milliseconds
+	 * @return the milliseconds to add to the device time, negative if the device clock is fast
+	 * @throws IllegalStateException if the last request has brought no successful reply
+	 */
+	public long getClockOffset(long replyMillis) {
+		ReplyTiming timing = requireTiming();
+		return timing.serverTimeAtArrival(replyMillis) - timing.receivedWallMillis;
+	}
+
+	private ReplyTiming requireTiming() {
+		ReplyTiming timing = replyTiming;
+		if (timing == null) {
+			throw new IllegalStateException("No successful server time reply");
+		}
+		return timing;
+	}
 	
 }
